The performance monitor builds a text report of memory and thread counts on every pass, but nothing can read it: each report is replaced by the next and then lost. That leaves the task with no practical use. Other threads should be able to ask the monitor for its latest few reports, oldest first, both while it runs and after it has been terminated. Each report should state when its sample was taken, so that a trend can be read from them. The number kept must stay small and fixed, because the monitor can run for a long time.

The loop assembles a complete report in the local variable output: a header, the free, max, total and used memory, the active thread count and a footer. After the footer is appended, the next step is the try block that holds the sleep. On the following pass output is assigned afresh from newLine and the header, so the previous text is gone. No field receives it and nothing is passed on. The monitor pays for sampling and string building on each pass and delivers nothing to anyone.

The smallest remedy would be one volatile field with the latest report, in the same way that stop is already shared between threads. That would make the text reachable, but a single sample of used memory says little. What one wants from a periodic monitor is whether the figures climb, and that takes several samples side by side. Returning the text from execute would not help either, since the loop ends only when terminate is called, and the figures matter most while it is running.

So I keep a short history inside the task. A fixed array of ten strings, written in a circle, fits better than a growing list: the loop has no natural end, and a memory monitor that slowly consumes memory would be a poor joke. MAX_REPORTS sets the limit, nextReport marks the slot to be written next, and reportCount says how many slots are filled, stopping at the limit. Ten short strings are a negligible load.

Once several reports sit next to each other they need a time, otherwise two samples with equal figures cannot be told apart and nobody can judge the spacing. The spacing is not something a reader can safely assume, because the interval comes from the ApplicationManager and a sleep can also be cut short. I therefore add a "Sampled At" line directly below the header, using the standard Date text. This alters the report's wording, but the current wording never leaves the loop, so no reader can depend on it.

The writer is the looping thread and the readers are other threads, so the array and its two counters must change together. A volatile on each would not be enough: a reader could see the new nextReport with the old reportCount and compute the wrong starting slot. Both storeReport and getRecentReports therefore synchronize. I lock on the private array and not on the task itself, because whatever runs a SYNC_MODE task might hold the task's own monitor for the whole run. I have not checked whether it does, and with a private lock the question does not matter. The lock is held only for a few assignments or a short copy, never across the sleep.

Take three completed passes. Under the present lines, only the third report exists, in a local that no other thread can reach. Under the new ones, nextReport is 3 and reportCount is 3, the oldest slot works out as 0, and getRecentReports returns three strings from the first pass to the third. After twelve passes nextReport is 2 and reportCount is 10, so the oldest slot is 2. That slot holds the third report, and the result runs from the third to the twelfth, the first two having been overwritten.

The edges behave sensibly. Before the first pass the count is zero and the result is an empty array, so callers need no null check. The report is stored before the sleep, which means the first one is readable right away and not a full interval later. After terminate the fields stay as they are, so the last reports can still be collected. The result is a fresh array each time, so a caller that modifies it cannot disturb the history, and the strings themselves are immutable.

The existing comments need some care. The header describes the loop as building a report and then sleeping, so it should now mention that reports are kept and readable from other threads, and the class description should say the same. The remark that the text only holds the latest sample remains true of output, but would mislead beside a history, so I reword it to say that each report covers one sample. The way the loop stops is untouched.

A test should pin down the order and the limit: an empty result before any pass, fewer than ten reports in the order taken, and exactly ten with the oldest dropped once more have been made. It should also check that changing a returned array leaves the next result intact, and that reports remain readable after terminate. Driving the loop probably needs a stand-in for the application manager with a very short interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that builds a text report of free, max, total and used memory and the active thread
- * count from PerfMon, then sleeps for the interval the ApplicationManager supplies. The loop runs
+ * count from PerfMon, keeps it among the most recent reports, then sleeps for the interval the
+ * ApplicationManager supplies. Other threads can read the kept reports at any time. The loop runs
  * in SYNC_MODE and ends only when another thread calls terminate, which sets the volatile stop
  * flag.
  */
@@ -12,10 +13,13 @@
 import ca.obnelio.field.mobile.application.ExecutionMode;
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
+import java.util.Date;
+
 import oracle.adfmf.framework.api.PerfMon;
 
 /**
- * This task periodically collects the memory and thread counters until it is terminated.
+ * This task periodically collects the memory and thread counters until it is terminated. The most
+ * recent reports are available from getRecentReports, during the run and after it.
  */
 public class PerformanceMonitor extends ExecutableTask {
     private String newLine = System.getProperty("line.separator");
@@ -24,6 +28,17 @@
      * next check.
      */
     private volatile boolean stop = false;
+    /**
+     * How many reports are kept. Once this many are held, each new one replaces the oldest.
+     */
+    private static final int MAX_REPORTS = 10;
+    /**
+     * The kept reports, written in a circle. This array is also the lock that guards itself and
+     * the two counters below.
+     */
+    private final String[] reports = new String[MAX_REPORTS];
+    private int nextReport = 0;
+    private int reportCount = 0;
 
     public PerformanceMonitor() {
         super(ExecutionMode.SYNC_MODE);
@@ -36,8 +51,9 @@
         String output = "";
 
         while(stop==false) {
-            // The report is rebuilt from scratch each pass, so it only holds the latest sample.
+            // The report is rebuilt from scratch each pass, so each one covers a single sample.
             output = newLine + "************* Performance Monitor *************" + newLine;
+            output += "Sampled At: " + new Date() + newLine;
             output += "Memory Free: " + pm.getHealthOfTheSystem().getMemoryFree() + " Bytes" + newLine +
                     "Memory Max: " + pm.getHealthOfTheSystem().getMemoryMax() + " Bytes" + newLine +
                     "Memory Total: " + pm.getHealthOfTheSystem().getMemoryTotal() + " Bytes" + newLine +
@@ -45,6 +61,9 @@
                     "Threads Active: " + pm.getHealthOfTheSystem().getThreadsActive() + newLine;
 
             output +="************* Performance Monitor *************" + newLine;
+
+            // Stored before the sleep, so the report can be read without waiting an interval.
+            storeReport(output);
 
             try {
                 // The stop flag is checked only after this sleep, so terminate can take effect up
@@ -61,6 +80,31 @@
         return null;
     }
 
+
+    private void storeReport(String report) {
+        synchronized (reports) {
+            reports[nextReport] = report;
+            nextReport = (nextReport + 1) % MAX_REPORTS;
+            if (reportCount < MAX_REPORTS) {
+                reportCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept reports, oldest first. The array is empty if no sample has been
+     * taken yet. Can be called from any thread.
+     */
+    public String[] getRecentReports() {
+        synchronized (reports) {
+            String[] recent = new String[reportCount];
+            int oldest = (nextReport - reportCount + MAX_REPORTS) % MAX_REPORTS;
+            for (int i = 0; i < reportCount; i++) {
+                recent[i] = reports[(oldest + i) % MAX_REPORTS];
+            }
+            return recent;
+        }
+    }
 
     public void terminate() {
         stop = true;
